The full-refund and proportional-refund rows in the refund appeal list are bound by two separate blocks that are identical except for one label. Any later change to how approved appeals look has to be made twice and can drift. They should share one binding without changing what either row shows.

In `convert`, the switch on `bean.state` has one block per handled state. Cases 5 and 7 each set `tv_status` from `applyType`, colour `tv_result` with `R.color.main`, show it, set the verdict line to "平台审核结果：同意退款", show that line, hide `tv_cancel_apply` and show `tv_info`. The only difference is the `tv_result` text: "已通过(全额退款)" for 5 and "已通过(比例退款)" for 7. The comment on case 7 already says the two states share everything except that label. Keeping two copies means a change to the approved-appeal colour or verdict wording could reach one refund kind and miss the other.

I plan to put `case 7` as a second label on the case 5 block and choose the result text with `bean.state == 5`. The rest of the chain stays as it is, and the separate case 7 block goes away. I considered a helper that takes a colour and label and binds the fields every case shares. That would also fold in the repeated `tv_status` and `tv_info` lines of cases 1, 4 and 6, but it means rewriting every case. Those cases differ in their cancel and verdict handling, so a helper would hide more than it saves. Merging the two states that really are the same is the smaller and clearer step.

The ternary only runs inside the shared block, so it sees 5 or 7 and nothing else. Testing for 5 makes 7 the fallback, which is correct for that block. Unhandled states still match no case and keep the previous binding. Case order does not matter in a switch, so moving 7 ahead of case 6 changes nothing for 6. The comment on the merged block needs rewriting to cover both states, and the old case 7 comment disappears with its block. The class header and the case 4 comment stay accurate.

Take state 7 with applyType 2. Today and afterwards it shows "号主申诉", "已通过(比例退款)" in the main colour, the verdict "平台审核结果：同意退款", and no cancel button. Take state 5 with applyType 1. It still shows "租客申诉", "已通过(全额退款)", the same verdict, and no cancel button. A test should bind one row of each state and check the `tv_result` text plus the visibility of `tv_final_result` and `tv_cancel_apply`.

@@ -66,13 +66,15 @@
                         .setGone(R.id.tv_info, false);
                 break;
             }
-            case 5: {
-                // Full refund approved: the result uses the main colour, the verdict says the
-                // refund was agreed, and the cancel option is hidden.
+            case 5:
+            case 7: {
+                // Full refund (5) and proportional refund (7) are both approvals: the result uses
+                // the main colour, the verdict says the refund was agreed, and the cancel option is
+                // hidden. Only the result label tells the two refund kinds apart.
                 viewHolder.setText(R.id.tv_status, bean.applyType == 1 ? "租客申诉" : "号主申诉")
                         .setTextColor(R.id.tv_result, getContext().getResources().getColor(R.color.main))
                         .setGone(R.id.tv_result, false)
-                        .setText(R.id.tv_result, "已通过(全额退款)")
+                        .setText(R.id.tv_result, bean.state == 5 ? "已通过(全额退款)" : "已通过(比例退款)")
                         .setText(R.id.tv_final_result, "平台审核结果：同意退款")
                         .setGone(R.id.tv_final_result, false)
                         .setGone(R.id.tv_cancel_apply, true)
@@ -87,19 +89,6 @@
                         .setGone(R.id.tv_result, false)
                         .setText(R.id.tv_result, "已取消")
                         .setGone(R.id.tv_final_result, true)
-                        .setGone(R.id.tv_cancel_apply, true)
-                        .setGone(R.id.tv_info, false);
-                break;
-            }
-            case 7: {
-                // States 7 and 5 share the same verdict text and colour. They differ only in the
-                // result label, which reads proportional refund here instead of full refund.
-                viewHolder.setText(R.id.tv_status, bean.applyType == 1 ? "租客申诉" : "号主申诉")
-                        .setTextColor(R.id.tv_result, getContext().getResources().getColor(R.color.main))
-                        .setGone(R.id.tv_result, false)
-                        .setText(R.id.tv_result, "已通过(比例退款)")
-                        .setText(R.id.tv_final_result, "平台审核结果：同意退款")
-                        .setGone(R.id.tv_final_result, false)
                         .setGone(R.id.tv_cancel_apply, true)
                         .setGone(R.id.tv_info, false);
                 break;
